Every broadcast result and every expired command message spawns a fresh thread that calls receive or handleMsg. Two results that arrive close together can therefore run at the same time or in the wrong order. The header comment admits that callbacks overlap.

The same applies to send: each call gets its own thread, so two commands sent back to back can reach MinaService in either order. A retry can also land after a later command.

Callbacks for one action should run one at a time, in arrival order. Commands should go out in the order they were sent, each with its retry.

Right now there are three places in this class that start a raw `new Thread(){...}.start()`. The receiver's `onReceive` pulls `receData`, `flag` and `event` and starts a thread that calls `receive`. The Handler's `handleMessage` copies `msg.obj` and `msg.what` and starts a thread that calls `handleMsg`. `send` starts a thread that calls `MinaService.send` and, if the result is non-zero, sleeps 50 ms and calls it once more. No two of these threads are ordered with respect to each other. The header comment states the consequence plainly: subclass callbacks run off the handler's thread and can overlap.

That overlap is a real hazard for this kind of class. Subclasses keep state between the request and the reply. For example, DcAction keeps a `cmd` field it resends, and several actions check `hasWhat` on a tag before deciding what a reply means. AlarmAction does this with `what==36&&hasWhat("am")`. When two broadcasts for the same action arrive within a few milliseconds, both `receive` calls can read and write those fields at once. A timeout delivered through `handleMsg` can also race a reply that arrived just before it. Nothing in the base class stops that. Subclasses probably do not synchronise either, since the base class gives them no reason to think they must.

The send side has the same shape. `send(c1)` followed at once by `send(c2)` starts two threads, and the scheduler decides which reaches `MinaService.send` first. If `c1` fails, its thread sleeps 50 ms before retrying. During that window `c2`'s thread almost certainly goes out, so the gateway sees `c2`, then `c1`. For commands that must be applied in sequence, such as a modify followed by a query, that order is wrong.

The fix I want is one ordered lane per action for callbacks, and one ordered lane per action for outgoing commands. A single-thread queue does exactly that. Tasks run one at a time, in the order they were handed in. The standard library already provides it as a `ThreadPoolExecutor` with one core thread and an unbounded `LinkedBlockingQueue`, so I add the `java.util.concurrent` imports for that.

I considered routing callbacks through the Handler itself, which would make them run on its Looper thread. On that thread the Handler is almost certainly bound to the main thread, since actions are built on a thread with a Looper. Subclass callbacks call `sendBroadcast`, which sleeps and does network work, and they may do other blocking work. Running those on the main thread would be worse than the current race, so I keep callbacks off it. I also considered marking `receive` and `handleMsg` synchronized in the base class. That does not work, because they are abstract and the subclass's override decides whether it is synchronized. Even a lock taken around the call inside the spawned thread would serialise the calls but not order them: whichever thread grabbed the lock first would win. A queue gives both mutual exclusion and arrival order.

Callbacks and sends get separate workers, not one shared worker. `send` can sleep 50 ms on a retry. I do not want a callback stuck behind that sleep. The other way round is worse: a subclass's `handleMsg` commonly calls `send`, and DcAction does `send(this.cmd)` from `handleMsg`. With one shared single thread, that only enqueues, so it would not deadlock. It would still delay every later callback by each send's retry time. Two lanes keep the two concerns apart.

I must not leak a thread per action. Actions are probably created and dropped often, and `mFinish` is abstract, so there is no base-class teardown I can hook into. I therefore build each worker with a keep-alive and call `allowCoreThreadTimeOut(true)`. When a worker has been idle for `WORKER_KEEP_ALIVE_SECONDS` (30), its thread ends. The next task simply starts a new one. No explicit shutdown is needed, and `unRegisterReceiver`, `removeAllMsg` and the rest keep their present meaning. The threads are named after the subclass and the role, which helps when reading a thread dump.

Exceptions behave as before. I use `execute`, not `submit`, so an exception thrown from `receive` or `handleMsg` still reaches the thread's uncaught-exception handler, as it did from the raw thread. The pool replaces the dead thread, so later tasks still run.

`removeAllMsg` and `removeMsg` only affect messages still waiting in the Handler. A message that has already fired has been handed off to a callback, just as before it had already started a thread, so it is not withdrawn. I leave it that way. Clearing the worker queue there would also drop pending `receive` calls, and that is a change nobody asked for.

To make this concrete, take two broadcasts on the same action, A then B. Today each gets its own thread, and `receive(B)` may begin before `receive(A)` has returned, or even before it has started. With a callback worker, `receive(A)` runs to completion and then `receive(B)` runs, on the same thread.

For the send side, take `send(c1)` where `MinaService.send` returns non-zero, then `send(c2)` one millisecond later. Today the gateway most likely sees `c1`, `c2`, then `c1` again after roughly 50 ms. With the send worker it sees `c1`, then after 50 ms the `c1` retry, then `c2`. The cost is that `c2` now waits for `c1`'s retry. I accept that, because the order is the point. `send` still returns 0 immediately, and its javadoc needs rewording since it no longer runs on its own thread. `sendBroadcast` is untouched and still blocks the caller, so its "Unlike send" comment stays true.

One risk remains. If a subclass blocks inside `receive` or `handleMsg`, for example by sleeping before a resend, every later callback for that action now waits behind it. TableManageAction's resend path appears to run inside its own `run()`, so it probably already spins off a thread. That still has to be checked across subclasses. To give subclasses a safe way to schedule follow-up work in the same lane, I add a protected method that queues a Runnable on the callback worker.

Subclasses that grab `getHandler()` and `getReceiver()`, as SensorAlarmAction does, or `getHandler()` alone, as SyncClockAction does, get the same objects as before. Those objects now dispatch through the worker. If such a subclass posts to the Handler itself, its messages are dispatched the same way. The header comment is rewritten to describe the queued dispatch and the ordered sends.

A test should pin down three things. Two quick broadcasts must produce `receive` calls that do not overlap and that come in arrival order, which can be checked with a latch held inside the first call. A failing first send must have its retry reach MinaService before a second command. After the keep-alive passes with no work, the worker must hold no live thread.

@@ -1,9 +1,11 @@
 /*
  * Base class for gateway actions. Each subclass sends commands, tracks pending ones as messages on
  * a Handler keyed by a command tag, and receives results as broadcasts. The receiver pulls
- * receData, flag and event from the intent and calls receive on a new thread. The handler likewise
- * calls handleMsg on a new thread, so subclass callbacks run off the handler's thread and can
- * overlap. send retries once after 50 ms if MinaService reports failure.
+ * receData, flag and event from the intent and queues a call to receive; the handler likewise
+ * queues a call to handleMsg. Both go to one callback worker per action, so subclass callbacks run
+ * off the handler's thread, one at a time, in the order they arrived. Commands passed to send go
+ * to a separate send worker per action and reach MinaService in the order send was called; each
+ * retries once after 50 ms if MinaService reports failure. Idle workers let their thread end.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -14,6 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cn.by88990.smarthome.v1.mina.MinaService;
 import cn.by88990.smarthome.v1.util.BroadcastUtil;
 import cn.by88990.smarthome.v1.util.LogUtil;
@@ -21,6 +28,18 @@
 
 public abstract class BaseAction{
 	private static final String TAG="BaseAction";
+	/**
+	 * How long an idle worker keeps its thread before letting it end.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS=30;
+	/**
+	 * Runs receive and handleMsg one at a time, in arrival order.
+	 */
+	private final ThreadPoolExecutor callbackWorker=newWorker("callback");
+	/**
+	 * Hands commands from send to MinaService one at a time, in call order.
+	 */
+	private final ThreadPoolExecutor sendWorker=newWorker("send");
 	/**
 	 * flag and event default to -1 when the intent lacks them.
 	 */
@@ -31,12 +50,12 @@
 					final byte[] buf=intent.getByteArrayExtra("receData");
 					final int flag=intent.getIntExtra("flag", -1);
 					final int event=intent.getIntExtra("event", -1);
-					new Thread(){
+					callbackWorker.execute(new Runnable(){
 						@Override
 						public void run() {
 							receive(buf, flag,event);
 						}
-					}.start();
+					});
 				};
 			};
 	/**
@@ -49,12 +68,12 @@
 			if(mHandler!=null){
 				final byte[]cmd= (byte[]) msg.obj;
 				final int what=msg.what;
-				new Thread(){
+				callbackWorker.execute(new Runnable(){
 					@Override
 					public void run() {
 						handleMsg(cmd, what);
 					}
-				}.start();
+				});
 			}						
 		};
 	};
@@ -100,17 +119,41 @@
 	public Handler getHandler() {
 		return mHandler;
 	}
+	
+	/**
+	 * Queues work behind any pending receive or handleMsg calls so that it cannot overlap them.
+	 */
+	protected void runOnCallbackWorker(Runnable task){
+		callbackWorker.execute(task);
+	}
+	
+	/**
+	 * A single-thread worker whose thread ends after WORKER_KEEP_ALIVE_SECONDS without work, so an
+	 * action that is dropped without any teardown does not keep a thread alive.
+	 */
+	private ThreadPoolExecutor newWorker(String role){
+		final String name=getClass().getSimpleName()+"-"+role;
+		ThreadPoolExecutor worker=new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, name);
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 	public abstract void mFinish();  
 	public abstract void handleMsg(byte[]cmd,int what);
 	public abstract void receive(byte[]buf,int flag,int event);
 	
 	/**
-	 * The send runs on its own thread, so the return value is always 0 and says nothing about
-	 * delivery.
+	 * The command is queued on the send worker and goes out after any earlier ones, including their
+	 * retry, so the return value is always 0 and says nothing about delivery.
 	 */
 	public int send(final byte[]cmd){
-		new Thread(){
+		sendWorker.execute(new Runnable(){
 			@Override
 			public void run() {
 				int result=MinaService.send(cmd);
@@ -124,7 +167,7 @@
 					MinaService.send(cmd);
 				}				
 			}
-		}.start();
+		});
 		
 		return 0;
 	}
